The fake poke picks a pokeable match uniformly at random every time, with no memory of earlier pokes. A player with several matches waiting can get the "same" opponent poking them again and again while other opponents never seem to. That feels mechanical and wastes the nudge. Pokes should rotate: a match poked recently should be passed over while another eligible match is available. When every eligible match was poked recently, a poke should still go out, from the match poked longest ago. Matches that have left the game list should stop counting as recently poked.

Today pokeRandomFriend asks the manager through canSendFakePoke, copies getGames() into an array and keeps the matches that isPokeable accepts, meaning READY or SHOW_RESULT. It then draws an index with RandomUtil.nextInt over the eligible list. Each call is independent. Nothing records which match was poked last, so the draw has no way to avoid a repeat. With three eligible matches A, B and C, a poke for B is followed by another poke for B with probability one in three, and a run of several B pokes in a row is entirely possible.

Because every poke uses the same notification id and names the opponent through FakePokeMessage, a repeat looks like the same person nagging. The other waiting matches get no attention. The defect is in the selection step and nowhere else. canSendFakePoke still decides when a poke is allowed, and sendPoke still decides what the notification looks like.

I want a small in-memory history of recently poked match ids, newest first, capped at a few entries. Selection then has three cases. If any eligible match is not in the history, the random draw runs over only those "fresh" matches, each equally likely. If every eligible match is in the history, the match that sits furthest back is chosen, because it is the one poked longest ago. A poke still goes out in that case, so the number of pokes sent and the onFakePokeSent reports stay exactly as they are today. The feature only changes which match is chosen, never whether a poke happens.

One alternative is to remember just the last poked id and exclude it. That stops immediate repeats, but with three eligible matches it can still alternate between two of them and starve the third. A short history of three entries spreads pokes properly across a typical handful of matches. Another alternative is weighting the draw by time since the last poke. That needs timestamps and tuning, and it does not give a clearer rule than "skip the recent ones, fall back to the oldest."

The history key comes from getMatchId through String.valueOf. That is the same value that already goes into withMultiplayerGameId. Turning it into a string keeps the history independent of whatever type the id has, and String.valueOf copes with a null id without throwing. The history lives only in this object. It is never written to preferences or sent anywhere, so no stored format or server contract is involved. It resets when a new PokeScheduler is built, which probably happens with the multiplayer manager's lifetime. That is acceptable, because the feature is about variety within a session.

Stale entries are a concern. If a poked match finishes and drops out of getGames(), its id would keep a history slot until it is pushed out, and it would shrink the effective rotation. So on each call, before selection, I prune every history id that no longer belongs to any match in the copied array. I prune against all games, not only the eligible ones. A match that is merely not pokeable right now, for example one waiting on the opponent, may become READY again, and it should still count as recently poked then. Null entries in the array are skipped during pruning, matching how isPokeable treats a null match.

Recording happens right after sendPoke and before onFakePokeSent. The id is removed if already present and pushed to the front, then the list is trimmed from the back to the cap. That keeps the list free of duplicates, which the oldest-match fallback relies on: each id maps to one position, and the largest index is the oldest. If two eligible matches somehow share an id, they share a position, and the first one encountered wins. That is harmless.

Here are concrete values under the new rules. With eligible A, B, C and an empty history, the draw covers all three, as it does today. After B is poked the history is [B], so the next draw covers only A and C. Today that call could return B. With the history at [C, A, B] and all three still eligible, every match is recent, so B at position 2 is chosen with no randomness. Afterwards the history becomes [B, C, A]. With a single eligible match A and history [A], A is poked again, just as today, because the fallback never suppresses a poke.

The comments need updating. The header comment says a match is picked at random among the pokeable ones. The inline comment says each eligible match is equally likely, with three matches giving index 0, 1 or 2. Both become false once recent matches are skipped, so I rewrite them to describe the preference. The imports gain HashSet, Iterator, LinkedList and Set for the history and the pruning. Public surface does not change: pokeRandomFriend and the static isPokeable keep their signatures and behaviour, and everything new is private.

Thread safety does not change. The list is touched only inside pokeRandomFriend and its helpers, and the method was already not guarded. If the manager calls it from more than one thread, that was already a risk for the scheduling itself. Adding locking here would be a separate concern.

A test should pin several things down. With a fixed random source, consecutive calls over three eligible matches never repeat a match until all three have been poked. When all eligible matches are in the history, the oldest one is chosen. A match that vanishes from getGames() is forgotten, so it is treated as fresh if it reappears. A single eligible match is still poked on every allowed call. canSendFakePoke returning false still sends nothing and leaves the history unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedules a local notification that looks like a poke from a match opponent. pokeRandomFriend
  * asks the multiplayer manager whether a poke may be sent, picks one match at random among those
- * in a pokeable state, and schedules a notification that reopens that match. It then reports the
- * send back to the manager.
+ * in a pokeable state, preferring matches that were not among the last few poked, and schedules a
+ * notification that reopens that match. It then reports the send back to the manager.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -17,14 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PokeScheduler
 {
 	private MultiplayerManager multiplayer;
 	private Context context;
 	private AppRemoteConfig config;
+	// How many recently poked matches are passed over while another eligible match is available.
+	private static final int POKE_HISTORY_SIZE = 3;
+	// Ids of recently poked matches, most recent first. Kept in memory only.
+	private final LinkedList<String> recentlyPokedMatchIds = new LinkedList<String>();
 
 	public PokeScheduler(MultiplayerManager multiplayer, Context context, AppRemoteConfig config)
 	{
@@ -52,13 +60,17 @@
 				}
 			}
 
+			forgetVanishedMatches(matches);
+
 			if (eligibleForPoke.size() > 0)
 			{
-				// Each eligible match is equally likely; with three eligible matches, the index is
-				// 0, 1 or 2.
-				int randomIndex = RandomUtil.nextInt(eligibleForPoke.size());
-				Match match = eligibleForPoke.get(randomIndex);
+				// Matches poked recently are skipped while another eligible match exists; each
+				// remaining candidate is equally likely.
+				List<Match> candidates = selectFreshCandidates(eligibleForPoke);
+				int randomIndex = RandomUtil.nextInt(candidates.size());
+				Match match = candidates.get(randomIndex);
 				sendPoke(match);
+				rememberPoke(match);
 				multiplayer.onFakePokeSent();
 			}
 		}
@@ -75,6 +87,75 @@
 		}
 		Match.MatchState state = match.getState();
 		return (state == Match.MatchState.READY || state == Match.MatchState.SHOW_RESULT);
+	}
+
+	/**
+	 * Returns the eligible matches that are not in the recent poke history. When every eligible
+	 * match was poked recently, returns only the one poked longest ago, so a poke is still sent.
+	 */
+	private List<Match> selectFreshCandidates(List<Match> eligible)
+	{
+		List<Match> fresh = new ArrayList<Match>();
+		Match oldest = null;
+		int oldestPosition = -1;
+		for (Match match : eligible)
+		{
+			int position = recentlyPokedMatchIds.indexOf(pokeKey(match));
+			if (position < 0)
+			{
+				fresh.add(match);
+			}
+			else if (position > oldestPosition)
+			{
+				oldest = match;
+				oldestPosition = position;
+			}
+		}
+		if (fresh.isEmpty() && oldest != null)
+		{
+			fresh.add(oldest);
+		}
+		return fresh;
+	}
+
+	private void rememberPoke(Match match)
+	{
+		String key = pokeKey(match);
+		recentlyPokedMatchIds.remove(key);
+		recentlyPokedMatchIds.addFirst(key);
+		while (recentlyPokedMatchIds.size() > POKE_HISTORY_SIZE)
+		{
+			recentlyPokedMatchIds.removeLast();
+		}
+	}
+
+	/**
+	 * Drops history entries for matches that are no longer in the game list, so finished or
+	 * removed matches do not take up history slots.
+	 */
+	private void forgetVanishedMatches(Match[] matches)
+	{
+		Set<String> currentKeys = new HashSet<String>();
+		for (Match match : matches)
+		{
+			if (match != null)
+			{
+				currentKeys.add(pokeKey(match));
+			}
+		}
+		Iterator<String> iterator = recentlyPokedMatchIds.iterator();
+		while (iterator.hasNext())
+		{
+			if (!currentKeys.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String pokeKey(Match match)
+	{
+		return String.valueOf(match.getMatchId());
 	}
 
 	private void sendPoke(Match match)
